When a SMILES string writes two aromatic atoms next to each other with no bond symbol, and they belong to different aromatic ring systems, build() always turns that bond into a single bond. Some callers need the bond orders exactly as the SMILES implies them, for example to compare with other tools. Add a per-instance way to switch this correction off. The current behaviour stays the default.

At the end of build(), every bond index in implicitAromaticBonds is checked against aromatic ring systems. These come from nodeToCycleSystem on the connectivity that keeps only AROMATIC bonds. When the two atoms of such a bond lie in different systems, the bond is set to SINGLE and IMPLICIT_SINGLE_BONDED_AROMATIC_ATOMS is reported. The only thing that decides whether this pass runs is whether any implicit aromatic bonds were recorded. A caller has no say in it. That matters because the information cannot be rebuilt afterwards. Once the order is SINGLE in the returned structure, a caller cannot tell whether the SMILES meant "cc" across two rings or wrote "c-c". The list of implicit bonds is internal state of the visitor.

I want a boolean field, set to true by default, and a public setter next to collectTweaks. This fits the way the visitor is already configured: one instance per token stream, with options set after construction and before build(). A constructor parameter would mean more overloads combined with the Log argument, and existing callers like SimpleStrucs, which do new SmiTokenVisitorImpl() and then build(), would gain nothing. A tweak consumer cannot do the job either. It is only told about a correction after it is made and cannot veto it. Unlike collectTweaks, the setter does not need to throw when called twice. It is a plain flag, read once when build() reaches the ring-system pass.

The flag goes into the condition that guards the whole pass, so turning it off skips the removeEdges call and the cycle computation too. It is checked first. The pass sits after the end of the aromaticity fixes in build(), so switching it off changes only the entries of bonds and the reported tweaks, not the hydrogen counts. Bonds written explicitly as ':' are never in implicitAromaticBonds, so they are untouched either way. The comment above the pass has to say that the conversion can be switched off. Otherwise it reads as unconditional.

Take "c1ccccc1c1ccccc1". The chain bonds 0–1 through 4–5 get indices 0 to 4 and the ring closure 0–5 gets index 5. The bond 5–6 gets index 6, and all of these are implicit aromatic. Today, atoms 5 and 6 end up in different aromatic ring systems, so bonds.get(6) becomes SINGLE and one IMPLICIT_SINGLE_BONDED_AROMATIC_ATOMS tweak is reported with Selection.ofBond(6, 5, 6). With the option off, bond 6 stays AROMATIC and no tweak is reported. For a single ring such as "c1ccccc1", nothing differs: every implicit bond joins atoms of the same system and is kept in both cases.

A test should build the biphenyl string twice. With the default, bond 6 must be SINGLE and the tweak must appear. With the option off, bond 6 must be AROMATIC and that tweak must be absent. Checking an untouched explicit ':' bond in both runs would also be worthwhile.

@@ -117,6 +117,21 @@
         implicitAromaticBonds.add(bondIndex);
     }
 
+    /**
+     * When true, the default, build() turns implicit aromatic bonds that join two different
+     * aromatic ring systems into single bonds. When false, those bonds keep AROMATIC and no
+     * correction is reported for them.
+     */
+    boolean singleBondsBetweenAromaticRingSystems = true;
+
+    /**
+     * Switches the conversion of implicit aromatic bonds between different aromatic ring systems
+     * into single bonds on or off. It must be called before build() to take effect.
+     */
+    public void setSingleBondsBetweenAromaticRingSystems(final boolean enabled) {
+        this.singleBondsBetweenAromaticRingSystems = enabled;
+    }
+
 
     /**
      * -1 means the next atom has nothing to bond to, at the start of the string or after a '.'
@@ -752,8 +767,12 @@
 
         // Implicit aromatic bonds are checked against ring systems found on the graph of aromatic
         // bonds only. In "c1ccccc1c1ccccc1" the bond joining the two rings connects two different
-        // systems and becomes SINGLE.
-        if (implicitAromaticBonds != null && !implicitAromaticBonds.isEmpty()) {
+        // systems and becomes SINGLE. The whole pass is skipped when
+        // singleBondsBetweenAromaticRingSystems is false, so every implicit aromatic bond stays
+        // AROMATIC.
+        if (singleBondsBetweenAromaticRingSystems
+                && implicitAromaticBonds != null
+                && !implicitAromaticBonds.isEmpty()) {
 
             // implicit aromatic bonds between atoms of different aromatic ring systems are turned into single bonds.
             // The ring systems are calculated on the graph of the aromatic bonds only.
